The living-status views in the live lists only follow their rows: a row's view runs when the row is attached and pauses when it is detached. A page can be hidden while its rows stay attached, and then nothing pauses them, so they keep running for a screen nobody is looking at. Let the owning page pause and resume the status views of all its attached rows together. Rows that arrive while the page is paused must not start running until it resumes. Pages that never use this must behave as they do today.

The listener ties the living-status view to one signal only, the row's attachment. On attach it calls `updateLiveStatus(view, true)` unconditionally, and the class comment says the view is paused again on detach. That suits scrolling, where rows come and go. It does not suit a page that is covered or switched away while its list stays in place, because the children are then not removed and no attach or detach event is likely to arrive.

The cause is that the class has no notion of the page's own state. Its fields hold the list, the initial-check flag and a page index, and none of them says whether the page is active. The hard-coded `true` on attach makes it worse: even if an owner paused the visible rows by some other route, a data refresh on the hidden page could attach a new row and set it running.

I add a `pageResumed` field that starts as true in the constructor, and a public `setPageResumed(boolean)` that the page can call. The method records the state and applies it to every current child of the list. The attach callback then passes `pageResumed` where it passed the literal. Both halves are needed: the walk handles rows already there, and the field handles rows that come later.

One alternative is to let each fragment loop over its own list. Several live-list fragments construct this listener with their `recyclerView` and call `setNeedsInitialCheck(true)` on it, so each would have to repeat the loop and the rule about which rows carry a status view. That rule already lives here. Another is to remove and re-add the listener around hiding, but that alone would neither pause the rows already attached nor resume them afterwards.

The walk should not simply call `updateLiveStatus` for each child. That method returns early when `getChildAdapterPosition` gives `NO_POSITION`, which can happen for a row still on screen while a data change awaits its layout. If a page is hidden just after a refresh, such a row would be skipped and, if the layout reuses it without a fresh attach event, would go on running. So I split the part that works on a holder into `applyLiveStatus`, which takes the holder and a view type. The walk passes the holder's own `getItemViewType()`, which needs no position. The attach path still reads the type from the adapter and keeps its early return, so its treatment of rows without a position does not move.

Take a page with four attached rows of view type 0, each containing the status view. Under the present lines all four were resumed on attach, and hiding the page leaves them so. With the new lines `setPageResumed(false)` visits the four children and pauses each one. If a fifth row is attached while the page is hidden, today it gets `true` and runs; now it gets `false`. A later `setPageResumed(true)` visits all five and resumes them.

Calling the method with the state it already has returns at once. This matters on first display, when a page may well report itself resumed although the field is already true; I do not want the status views to be told again, since I have not checked whether a repeated resume restarts anything in them. An empty list is harmless as well: the loop does nothing, yet the state is stored, so rows that load later on a hidden page still start paused.

Existing callers need no adjustment. The constructor keeps its parameters, and as long as nobody calls the new method the attach callback passes true exactly as before. The initial check after it is a separate matter and still runs on the first attach, whether or not the page is paused. The fragments do have to call the method from their own visibility handling before anyone sees the benefit, and which lifecycle hook fits each of them still has to be checked there. The class comment needs a mention of the page state, because its claim that an attached row is always resumed no longer holds without qualification.

A test should pin down four things: with no call to the new method, an attached type 0 row is resumed; after pausing the page, every attached type 0 row is paused, including one whose adapter position is momentarily unknown; a row attached during the pause stays paused; and resuming the page resumes them all. A row of view type 1 in the same list should stay untouched throughout, since the walk goes through the same type filter as the attach path.

@@ -1,6 +1,8 @@
 /*
  * Sets each list row's living-status view resumed when the row is attached to the window and
- * paused when it is detached. Only BaseViewHolder rows of view type 0 that contain the status view
+ * paused when it is detached. While the page is paused through setPageResumed(false), the rows that
+ * are attached are paused too, and rows attached in the meantime stay paused until the page is
+ * resumed. Only BaseViewHolder rows of view type 0 that contain the status view
  * are touched. needsInitialCheck makes the first attach after construction, or after
  * setNeedsInitialCheck(true), also run checkViewHolder on that child.
  */
@@ -23,11 +25,34 @@
      */
     private boolean needsInitialCheck;
     private int pageIndex;
+    /**
+     * Whether the page that owns the list is active; true at construction and changed only
+     * through setPageResumed.
+     */
+    private boolean pageResumed;
 
     public LiveListChildAttachStateListener(RecyclerView recyclerView, int pageIndex) {
         this.recyclerView = recyclerView;
         this.pageIndex = pageIndex;
         needsInitialCheck = true;
+        pageResumed = true;
+    }
+
+    /**
+     * Pauses or resumes the living-status views of all attached rows together, for a page that is
+     * hidden or shown while its rows stay attached. Rows attached to a paused page stay paused
+     * until the page is resumed. Passing the current state does nothing.
+     */
+    public void setPageResumed(boolean pageResumed) {
+        if (this.pageResumed == pageResumed) return;
+        this.pageResumed = pageResumed;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            final View child = recyclerView.getChildAt(i);
+            final RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+            // The holder's own view type is used because a row on screen can be without an adapter
+            // position while a data change waits for its layout.
+            applyLiveStatus(viewHolder, viewHolder.getItemViewType(), pageResumed);
+        }
     }
 
     public void setNeedsInitialCheck(boolean needsInitialCheck) {
@@ -36,7 +61,8 @@
 
     @Override
     public void onChildViewAttachedToWindow(View view) {
-        updateLiveStatus(view, true);
+        // A row that arrives while the page is paused must not start running.
+        updateLiveStatus(view, pageResumed);
         if (needsInitialCheck) {
             needsInitialCheck = false;
             checkViewHolder(view);
@@ -63,7 +89,13 @@
         // A child with no adapter position, or a list with no adapter set, is left untouched.
         if (position == RecyclerView.NO_POSITION || adapter == null) return;
         int viewType = adapter.getItemViewType(position);
-        final RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
+        applyLiveStatus(recyclerView.getChildViewHolder(view), viewType, resumed);
+    }
+
+    /**
+     * Sets the living-status view of one row, if the row is of a kind that has one.
+     */
+    private void applyLiveStatus(RecyclerView.ViewHolder viewHolder, int viewType, boolean resumed) {
         // View type 1 rows are skipped and only type 0 rows are looked at; getViewOrNull keeps a
         // row layout without the status view from failing.
         if (viewHolder instanceof BaseViewHolder && viewType != 1) {
